When a string is too long for the application's buffer, the writer cuts it at a raw byte count. For UTF-8 that can split a multi-byte character, and for UTF-16 it can leave the first half of a surrogate pair. Either way the buffer ends up holding text that is not valid in its own encoding. The reader has a related problem: a UTF-16 length with an odd byte count decodes that stray byte as a replacement character. Truncated output and read input should both hold only whole characters. The full-length report and the truncation warning should stay as they are.

Today writeString encodes the text, reports the full byte length, and then computes the usable room as the buffer length minus one terminator. It copies `Math.min(bytes.length, room - room % charSize)` bytes and puts a zero terminator after them. Rounding room down to a multiple of charSize keeps UTF-16 output on a code-unit boundary. Nothing goes further than that, though. For UTF-8, charSize is 1, so the rounding does nothing and the cut can land anywhere inside a two-, three- or four-byte sequence. For UTF-16 the cut respects units but not characters. A supplementary character takes two units, and the cut can keep the high surrogate while dropping the low one.

Two examples show the damage. Take "é" as UTF-8, which encodes to C3 A9, written with bufferLength 2. Room is 1, so n is 1. The buffer gets C3 00: a lead byte followed by a terminator, which no UTF-8 decoder accepts. Now take a single emoji as UTF-16LE, encoded as 3D D8 00 DE, with bufferLength 4. Room is 2, n is 2, and the buffer gets 3D D8 00 00: a lone high surrogate before the terminator. In both cases the 01004 warning is right, but the content is wrong.

My fix is to choose the cut point with knowledge of the encoding. A new cutPoint helper starts from the same value the old line computed. If everything fits, it returns that value unchanged, so untruncated strings behave exactly as now. If the string has to be cut, it steps back to a character boundary. For UTF-8, it checks the first byte that would be left out. While that byte is a continuation byte (top bits 10), the cut sits inside a sequence, so it moves back one byte. This ends on a lead byte or at zero. For UTF-16LE, it checks the last kept unit. If that unit is a high surrogate (high byte, stored second, masked with 0xFC equal to 0xD8), it drops two bytes. With the new code, the "é" example gives n = 0 and the buffer is just the terminator. The emoji example also gives n = 0. Both still return TRUNCATED, because n < bytes.length is unchanged.

I considered decoding the text into code points and re-encoding a prefix until it fits. The byte array is already there, though, and both encodings are self-synchronising. Looking at one or two bytes at the cut is enough and costs nothing when the string fits. I rely on the input being well formed. The bytes come from String.getBytes with the standard UTF-8 and UTF-16LE charsets, which replace unpaired surrogates rather than emit them. So a continuation byte always belongs to a sequence that began earlier, and a high surrogate in the array is always followed by its low half.

The surrounding logic does not need to change. The terminator is written at n when n + charSize fits in the capacity. Since the new n is never larger than the old one, the terminator still fits whenever it did before. The value written to lengthBuffer is still the full encoded length, which is what callers use to size a retry.

Edge cases: room can be 0 when the buffer holds only a terminator or less. Then n starts at 0 and stays 0, because the UTF-8 loop requires n > 0 and the UTF-16 check requires n >= 2. An empty string gives n equal to bytes.length, which is 0, and returns immediately. The UTF-8 loop indexes bytes[n] only when n < bytes.length, which the early return guarantees.

On the reading side, readString takes a byte length from the caller and clips it only to the buffer capacity. Handle passes a length with charSize 2. An odd length, or a capacity smaller than the length, can leave half a UTF-16 unit at the end, which new String decodes as U+FFFD. For example, length 5 over "A\0B\0C" reads today as "AB" plus a replacement character. I make readString clip to capacity and then round down to whole charSize units, so the same input reads as "AB". The zero-terminated scan already advances in whole units, so its result does not change. For UTF-8 the rounding is a no-op. I leave incomplete trailing UTF-8 sequences on the read side alone, because the caller stated that length explicitly. I update the comment on readString to say what happens to odd lengths.

The class comment currently says an over-long string "is cut". I extend it to say the cut keeps whole characters. The warning and the length units it describes stay the same.

Tests should pin down these cases. UTF-8 "é" and "aé" written with bufferLength 2 and 3 should keep zero and one byte of text respectively, each with a terminator and the truncation diagnostic. A UTF-16 surrogate pair written with bufferLength 4 and 6 should keep nothing at 4 and the whole pair at 6. At 6, room is 4 and the whole pair fits, so there is no warning. The length buffer must still report the full byte count in every case. readString with an odd explicit length in UTF-16 should drop the stray byte. SQL_NTS reads should be unchanged.

@@ -7,7 +7,8 @@
 /**
  * Writes attribute values and strings into application buffers and reads strings from them.
  * Strings are UTF-16 (SQLWCHAR, charSize 2) or UTF-8 (charSize 1); a string too long for the buffer
- * is cut and gives the 01004 warning. The length goes to lengthBuffer as an SQLLEN ("long"), an SQLINTEGER ("int")
+ * is cut after the last whole character that fits, so that neither a UTF-8 sequence nor a UTF-16 surrogate
+ * pair is split, and gives the 01004 warning. The length goes to lengthBuffer as an SQLLEN ("long"), an SQLINTEGER ("int")
  * or an SQLSMALLINT, in bytes.
  */
 public class BufferConverter
@@ -38,13 +39,17 @@
         writeLength(bytes.length, lengthBuffer, lengthType);
         if (value == null) return null;
         int room = Math.max(0, Math.min(bufferLength, value.capacity()) - charSize);
-        int n = Math.min(bytes.length, room - room % charSize);
+        int n = cutPoint(bytes, room, charSize);
         for (int i = 0; i < n; i++) value.put(i, bytes[i]);
         if (n + charSize <= value.capacity()) for (int i = 0; i < charSize; i++) value.put(n + i, (byte) 0);
         return n < bytes.length ? ErrorCodes.TRUNCATED.toErrorCode("String data, right truncated") : null;
     }
 
-    /** length in bytes, or SQL_NTS (or any negative length) for a string ended by a zero character. */
+    /**
+     * length in bytes, or SQL_NTS (or any negative length) for a string ended by a zero character.
+     * A length beyond the buffer, or one that is not a whole number of charSize units, is cut down to the last
+     * whole unit, so a stray odd byte of a UTF-16 string is dropped rather than read as a replacement character.
+     */
     public Diagnostic readString(ByteBuffer value, int length, int charSize, Holder<String> string, int driver) {
         if (value == null) {
             string.value = null;
@@ -55,7 +60,9 @@
             n = 0;
             while (n + charSize <= value.capacity() && !zeroAt(value, n, charSize)) n += charSize;
         }
-        byte[] bytes = new byte[Math.min(n, value.capacity())];
+        n = Math.min(n, value.capacity());
+        n -= n % charSize;
+        byte[] bytes = new byte[n];
         for (int i = 0; i < bytes.length; i++) bytes[i] = value.get(i);
         string.value = new String(bytes, charset(charSize));
         return null;
@@ -64,6 +71,31 @@
     private static boolean zeroAt(ByteBuffer value, int at, int charSize) {
         for (int i = 0; i < charSize; i++) if (value.get(at + i) != 0) return false;
         return true;
+    }
+
+    /**
+     * The number of leading bytes to copy when at most room bytes fit: room rounded down to whole charSize
+     * units, then moved back so that the cut does not fall inside a character.
+     */
+    private static int cutPoint(byte[] bytes, int room, int charSize) {
+        int n = Math.min(bytes.length, room - room % charSize);
+        if (n == bytes.length) return n;
+        if (charSize == 2) {
+            // UTF-16LE: the unit before the cut must not be the first half of a surrogate pair.
+            if (n >= 2 && isHighSurrogate(bytes, n - 2)) n -= 2;
+            return n;
+        }
+        // UTF-8: the first byte left out must start a character, not continue one.
+        while (n > 0 && isContinuation(bytes[n])) n--;
+        return n;
+    }
+
+    private static boolean isHighSurrogate(byte[] bytes, int at) {
+        return (bytes[at + 1] & 0xFC) == 0xD8;
+    }
+
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 
     private static Charset charset(int charSize) {
